The SMS center numbers are only half covered. The first number is given in all three written forms: with "+98", with "0098" and bare. The second number lacks the "0098" form, and its comment admits it. A message from that number written that way matches none of the constants.

Each form is also a separate literal that can drift from the others. No single check decides whether a sender address is the SMS center, so every caller must list the forms itself.

Wanted:
- Both numbers are recognised in every form.
- Spaces and dashes in an address do not matter.
- All existing values stay exactly as they are.

Today the class holds two SMS center numbers as loose string constants. `IIC_SMSCENTER`, `IIC_SMSCENTER2` and `IIC_SMSCENTER3` hold "+9850001234", "009850001234" and "50001234". The comment above them says these are one number with three prefixes. `IIC_SMSCENTER4` and `IIC_SMSCENTER5` hold "50005678" and "+9850005678". Their comment says plainly that this is "the same three-form pattern for a second number, given here in two forms". So the "0098" form of the second number does not exist anywhere. That is the concrete defect.

The SMS handling is exercised by delivering messages from `IIC_SMSCENTER` and `IIC_SMSCENTER3`. The receiving side probably compares the sender against these constants one by one. That comparison can only ever know the forms this class spells out. A message from the second center written as 009850005678 falls through.

The second weakness is structural. Every form is a hand-typed literal. If the bare number changes, the prefixed copies must be edited in step, and nothing ties them together. The forms also only cover exact strings. A sender shown with a space or a dash in it matches nothing, even though it is plainly the same number.

I want both numbers to exist in every form, the forms to be unable to disagree, and one place that answers whether a sender is the SMS center.

For the first part, I add a private country-code constant "98". I then build each prefixed form from the bare national number: "+" plus the code plus the number, and "00" plus the code plus the number. Every operand is a compile-time constant, so each result is still a compile-time constant string. Any caller that uses these in a `switch` or inlines them keeps working. The values are character-for-character what they are now:
- `IIC_SMSCENTER` is still "+9850001234".
- `IIC_SMSCENTER2` is still "009850001234".
- `IIC_SMSCENTER5` is still "+9850005678".

The new third form for the second number comes out as "009850005678". I declare the bare number first in each group. A simple-name reference to a static field before its declaration is a compile error, so order matters here, while callers never see declaration order.

For the second part, I considered an array of every written form and a linear `equals` over it. That still fails on "+98 5000 1234". It also grows by three entries for every new number. Instead I normalise the address down to the national number and compare that against a private array holding only the two bare numbers. The array is private so no outside code can swap its elements. The public `MapTMSUrl` array shows what happens otherwise: test code rewrites it freely.

Normalisation does the following:
- It keeps ASCII digits.
- It keeps a plus sign only in the leading position.
- It skips spaces, dashes and parentheses.
- It gives up, returning no match, on any other character. An alphanumeric sender name such as a bank label can never be mistaken for the center.

Then a leading "+" or "00" marks the number as international. In that case it must carry the "98" code, which is stripped. A bare number is left as it is. I deliberately do not strip a "98" from a number without an international prefix. A short code that happened to start with 98 would be mangled, and "98" followed by the number is not one of the forms this class claims to know.

Some examples:
- "+9850005678": today it matches only `IIC_SMSCENTER5`. Under the new check it becomes "9850005678" after the international prefix, then "50005678", which is in the array, so true.
- "009850005678": today it matches no constant at all. Now it takes the same path and yields true.
- "+98 500-01234": today it matches nothing. Now it normalises to "50001234" and is recognised.
- "+4450001234": it is international but lacks "98", so it is rejected rather than truncated into a false match.
- "50001234": it stays bare and matches.

Edge cases:
- A null or empty address gives false, because there is nothing to compare.
- An address that is only "+" or only "0098" leaves an empty national part and is rejected.
- A plus sign in the middle of an address is treated as a foreign character and rejected.
- Digits outside ASCII are also rejected. I compare against '0' to '9' rather than `Character.isDigit`, so that other scripts' digits cannot slip in and then silently fail the comparison.

The existing constants stay public, final and unchanged in value. Every current comparison against them behaves exactly as before. The new check is an addition callers can adopt; it does not alter what they get today.

Comments have to follow the change. The comment on the second number says "given here in two forms", which becomes false, so I rewrite it. The comment on the first number now also explains that the prefixed forms are derived. The file header lists what the class holds and says all fields are static. I extend it to mention the sender check, so the header stays an accurate summary.

A test should pin down the following:
- The three forms of each number carry their exact current values, and the new "0098" form of the second number is "009850005678".
- The check returns true for all six forms and for a spaced or dashed variant.
- It returns false for null, empty text, an alphanumeric sender, a bare prefix and a number with another country code.
- It returns false for a longer number that merely ends in one of the center numbers.

@@ -2,7 +2,8 @@
  * Holds app-wide settings: web service and payment endpoints, remote method names, SMS center
  * numbers, USSD codes, insurance type codes, timing intervals, and map tile and zoom settings. All
  * fields are static. Some are final, and the rest are plain static fields that other code can
- * reassign at run time.
+ * reassign at run time. It also offers one check that tells whether an SMS sender address is one
+ * of the SMS center numbers, whatever prefix it is written with.
  */
 package com.alvetix.publics;
 
@@ -55,18 +56,29 @@
     public static final String ServiceMethodActivateUser = "ActivateUser";
 
     /**
-     * These three hold one number in three written forms, differing only in prefix: plus sign,
-     * "00" and none.
+     * Country code that the international forms of the SMS center numbers carry.
      */
-    public static final String IIC_SMSCENTER = "+9850001234";
-    public static final String IIC_SMSCENTER2 = "009850001234";
-    public static final String IIC_SMSCENTER3 = "50001234";
+    private static final String SMS_COUNTRY_CODE = "98";
 
     /**
-     * The same three-form pattern for a second number, given here in two forms.
+     * These three hold one number in three written forms, differing only in prefix: plus sign,
+     * "00" and none. The prefixed forms are built from the bare one, so they cannot drift apart.
+     */
+    public static final String IIC_SMSCENTER3 = "50001234";
+    public static final String IIC_SMSCENTER = "+" + SMS_COUNTRY_CODE + IIC_SMSCENTER3;
+    public static final String IIC_SMSCENTER2 = "00" + SMS_COUNTRY_CODE + IIC_SMSCENTER3;
+
+    /**
+     * The same three-form pattern for a second number: none, plus sign and "00".
      */
     public static final String IIC_SMSCENTER4 = "50005678";
-    public static final String IIC_SMSCENTER5 = "+9850005678";
+    public static final String IIC_SMSCENTER5 = "+" + SMS_COUNTRY_CODE + IIC_SMSCENTER4;
+    public static final String IIC_SMSCENTER6 = "00" + SMS_COUNTRY_CODE + IIC_SMSCENTER4;
+
+    /**
+     * The bare form of every SMS center number; the check below compares against these only.
+     */
+    private static final String[] SMS_CENTER_NUMBERS = {IIC_SMSCENTER3, IIC_SMSCENTER4};
 
     public static final String IIC_CALLCENTER = "01234";
     public static final String IIC_USSD_BADANE = "*2";
@@ -125,4 +137,59 @@
      * 1000 × 20 = 20,000 ms.
      */
     public static final int RECUURSIVE_SERVICE_CALL_INTERVAL = 1000 * 20;
+
+    /**
+     * Tells whether an SMS sender address is one of the SMS center numbers, in any of the forms
+     * above. Spaces, dashes and parentheses are ignored. An address with any other character, with
+     * another country code, or with nothing left after its prefix is not a center number.
+     */
+    public static boolean isSmsCenterNumber(String address) {
+        String national = toNationalSmsNumber(address);
+        if (national == null) {
+            return false;
+        }
+        for (String known : SMS_CENTER_NUMBERS) {
+            if (known.equals(national)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces an address to its bare national number: "+98" and "0098" are stripped, a bare
+     * number is kept as it is. Returns null when the address cannot be a phone number.
+     */
+    private static String toNationalSmsNumber(String address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        boolean international = false;
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+            international = true;
+        } else if (number.startsWith("00")) {
+            number = number.substring(2);
+            international = true;
+        }
+        if (international) {
+            if (!number.startsWith(SMS_COUNTRY_CODE)) {
+                return null;
+            }
+            number = number.substring(SMS_COUNTRY_CODE.length());
+        }
+        return number.length() == 0 ? null : number;
+    }
 }
